A ray of frost beam with no recorded caster is still recolored today. When the synced caster id is empty, the renderer passes a null caster to the hue lookup and swaps in a generated texture. This happens for beams spawned without a caster, or before the id has been filled in. Such beams should look exactly like the stock beam, with both the core and overlay textures left untouched, and the core texture location should stay the original as well. Beams that do carry a caster id must keep their personal ICE hue.

Right now the head inject in render reads RAY_OF_FROST_CASTER_ID from the entity's synced data. It turns an empty Optional into a null UUID and passes that null to RecolorClientState.chosenHue along with RecolorSchool.ICE, for both the core and the overlay hue. The two field redirects then always return a TorvoTorTextures texture at those hues. getTextureLocation also always calls setReturnValue, and its comment says so outright: "the original return value is always replaced". So there is no path through this mixin that ever shows the stock ray of frost textures.

That is awkward for beams nobody cast through the path that fills the caster id. The class comment says RayOfFrostVisualEntityMixin defines and fills the entry, and the entry's default is the empty Optional. A beam created some other way keeps that default. So does one whose caster was never recorded. What chosenHue does with a null caster is decided elsewhere. It probably returns some default hue, but that still routes the beam through a generated texture that only approximates the original art. A casterless beam has no player whose colour choice matters, so the honest result is the untouched stock texture.

The mixin already has the pieces it needs. The redirects target the GETSTATIC of TEXTURE_OVERLAY and TEXTURE_CORE, so those static fields exist on RayOfFrostRenderer. I can shadow them as static final fields and return them from the redirect handlers when there is no caster. A @Redirect on a field read cannot see the original value, so shadowing is the straightforward way to get it back without pulling in another injection library. That means new imports for Shadow and Final from the same mixin package the file already uses.

To tell the redirects which case they are in, I add one more @Unique field, a boolean that records whether the entity currently being drawn has a caster. It follows the same pattern as the two hue fields: captureHues overwrites it at the head of every render, and the redirects read it later in the same call. I considered reusing the NaN sentinel in the hue fields instead. That would quietly tie the fallback to whatever chosenHue might return, though, and a separate flag states the intent plainly. When there is no caster I still reset both hues to Float.NaN. That way the fields never carry a previous beam's hue, and the existing comment that they only describe the current entity stays true. The comment's wording needs a small extension to mention the no-caster case.

In captureHues the null UUID disappears. If the Optional is empty, the method sets the flag to false, sets both hues to NaN and returns early, without calling chosenHue at all. Otherwise it takes casterId.get() and computes both hues exactly as before. The inline comment about an empty Optional becoming a null caster would become false, so it changes to say that an empty Optional means no recorded caster and the stock textures are kept.

getTextureLocation reads the entity it is given rather than the captured fields, and that stays. I add a check there: when the Optional is not present, the handler returns without touching cir, so the original return value stands. When it is present, it passes casterId.get() to chosenHue and replaces the value as before. The comment that the original return value is always replaced gets corrected to say it is replaced only when a caster is recorded. The class header comment also gains a sentence about the fallback, and the two redirect javadocs note that they return the stock field when no caster was captured.

For an example, take a beam whose caster entry is the default empty Optional. Today captureHues stores chosenHue(null, ICE) in both fields, call it h. render then draws RAY_OF_FROST_CORE.at(h) and RAY_OF_FROST_OVERLAY.at(h), and getTextureLocation returns RAY_OF_FROST_CORE.at(h) for the same beam. Afterwards the flag is false and both hue fields are NaN. render draws the shadowed TEXTURE_CORE and TEXTURE_OVERLAY, and getTextureLocation returns whatever RayOfFrostRenderer itself computed. Now take a beam whose entry holds a UUID u. Before and after, both hues are chosenHue(u, ICE), and all three sites return the recolored textures at that hue, so nothing changes for real casters.

There are a few edge cases. The flag starts out false. In the unlikely event a redirect ran before any head capture, it would fall back to stock textures rather than calling at(NaN), which is the safer failure. The renderer is a single shared instance, but render runs on the render thread one entity at a time, and the head inject always precedes the field reads in that call, so the flag cannot leak between beams. It carries the same reliance as the hue fields already have. A beam whose caster id arrives through a later data sync will switch from stock to recolored on the next frame after the value lands. That is probably the desired behaviour.

Nothing outside this class needs to change. CasterIdData, RecolorClientState and TorvoTorTextures are called exactly as before, only with a non-null UUID. No synced data, stored format or texture id is touched. The only visible difference for callers of getTextureLocation is that casterless beams now get the renderer's original location instead of a generated one.

A test should pin down both branches. With an empty caster entry, render must read the stock TEXTURE_CORE and TEXTURE_OVERLAY and getTextureLocation must return the unmodified location. With a present UUID, all three must yield the TorvoTorTextures variants at chosenHue(uuid, ICE). A third case should render a casterless beam right after a cast one and check that the second gets stock textures, not the first beam's hue.

@@ -3,7 +3,8 @@
  * the synced RAY_OF_FROST_CASTER_ID entry that RayOfFrostVisualEntityMixin defines and fills. At
  * the head of render the hue is stored in two instance fields, which the two texture-field
  * redirects read later in the same call. getTextureLocation instead computes its hue from the
- * entity it is given.
+ * entity it is given. A beam with no recorded caster keeps the stock textures everywhere: the
+ * redirects hand back the original fields and getTextureLocation leaves its return value alone.
  */
 package com.torvotor.mixin.irons;
 
@@ -22,7 +23,9 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.resources.ResourceLocation;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -32,9 +35,24 @@
 
 @Mixin(RayOfFrostRenderer.class)
 public class RayOfFrostRendererMixin {
+    @Shadow
+    @Final
+    private static ResourceLocation TEXTURE_CORE;
+
+    @Shadow
+    @Final
+    private static ResourceLocation TEXTURE_OVERLAY;
+
     /**
-     * NaN until the first render; both hue fields are overwritten at the start of every render, so
-     * they only describe the entity currently being drawn.
+     * Whether the entity currently being drawn has a recorded caster; overwritten at the start of
+     * every render alongside the hue fields.
+     */
+    @Unique
+    private boolean torvotor$hasCaster = false;
+
+    /**
+     * NaN until the first render and for beams without a caster; both hue fields are overwritten at
+     * the start of every render, so they only describe the entity currently being drawn.
      */
     @Unique
     private float torvotor$coreHue = Float.NaN;
@@ -47,33 +65,46 @@
             PoseStack poseStack, MultiBufferSource bufferSource, int light, CallbackInfo ci) {
         java.util.Optional<UUID> casterId = entity.getEntityData()
                 .get(CasterIdData.RAY_OF_FROST_CASTER_ID);
-        // An empty Optional, the value defined as the default, becomes a null caster passed to
-        // chosenHue.
-        UUID id = casterId.orElse(null);
+        // An empty Optional, the value defined as the default, means no caster was recorded; such a
+        // beam keeps the stock textures, so no hue is computed for it.
+        this.torvotor$hasCaster = casterId.isPresent();
+        if (!this.torvotor$hasCaster) {
+            this.torvotor$coreHue = Float.NaN;
+            this.torvotor$overlayHue = Float.NaN;
+            return;
+        }
+        UUID id = casterId.get();
         this.torvotor$coreHue = RecolorClientState.chosenHue(id, RecolorSchool.ICE);
         this.torvotor$overlayHue = RecolorClientState.chosenHue(id, RecolorSchool.ICE);
     }
 
     /**
      * Uses the captured overlay hue rather than recomputing it, so it relies on captureHues having
-     * run at the head of the same render.
+     * run at the head of the same render. Without a captured caster the stock overlay is returned.
      */
     @Redirect(
             method = "render",
             at = @At(value = "FIELD", target = "Lio/redspace/ironsspellbooks/entity/spells/ray_of_frost/RayOfFrostRenderer;TEXTURE_OVERLAY:Lnet/minecraft/resources/ResourceLocation;")
     )
     private ResourceLocation torvotor$recolorOverlay() {
+        if (!this.torvotor$hasCaster) {
+            return TEXTURE_OVERLAY;
+        }
         return TorvoTorTextures.RAY_OF_FROST_OVERLAY.at(this.torvotor$overlayHue);
     }
 
     /**
-     * Same reliance on the head capture, for the core texture read inside render.
+     * Same reliance on the head capture, for the core texture read inside render. Without a
+     * captured caster the stock core texture is returned.
      */
     @Redirect(
             method = "render",
             at = @At(value = "FIELD", target = "Lio/redspace/ironsspellbooks/entity/spells/ray_of_frost/RayOfFrostRenderer;TEXTURE_CORE:Lnet/minecraft/resources/ResourceLocation;")
     )
     private ResourceLocation torvotor$recolorCoreInRender() {
+        if (!this.torvotor$hasCaster) {
+            return TEXTURE_CORE;
+        }
         return TorvoTorTextures.RAY_OF_FROST_CORE.at(this.torvotor$coreHue);
     }
 
@@ -82,10 +113,14 @@
     private void torvotor$recolorCoreTextureLocation(RayOfFrostVisualEntity entity,
             CallbackInfoReturnable<ResourceLocation> cir) {
         // Reads the caster straight from the entity passed in, so the result does not depend on
-        // render having run first; the original return value is always replaced.
+        // render having run first; the original return value is replaced only when a caster is
+        // recorded, so casterless beams keep the stock location.
         java.util.Optional<UUID> casterId = entity.getEntityData()
                 .get(CasterIdData.RAY_OF_FROST_CASTER_ID);
-        float hue = RecolorClientState.chosenHue(casterId.orElse(null), RecolorSchool.ICE);
+        if (!casterId.isPresent()) {
+            return;
+        }
+        float hue = RecolorClientState.chosenHue(casterId.get(), RecolorSchool.ICE);
         cir.setReturnValue(TorvoTorTextures.RAY_OF_FROST_CORE.at(hue));
     }
 }
